The fake spooler in the discovery test never forgets a printer. If the print service reports a printer and then withdraws it, the test still passes on the withdrawn one, and a printer reported again shows up twice with the outdated entry first. The test should judge only the printers the spooler would currently offer, expect exactly one, and fail readably when none arrives.

The test polls until `spooler.printers` is non-empty and then checks the first entry's name and the service name in its id. That is only as good as the list, and the list is a log of additions: `onPrintersAdded` appends whatever arrives, and `onPrintersRemoved` has an empty body. A discovery session reports changes, not snapshots, so the list drifts from what a user would see in the print dialog as soon as the service withdraws a printer or reports one again.

Two inputs show it. Suppose the service adds "Office Printer" and removes it again within the same 100 ms step of the main looper. Today the list still holds one entry, the loop ends and both checks pass, although the spooler would offer nothing. With removals applied, the list is empty when the loop condition is read, polling goes on, and the test fails if the printer never comes back. Now suppose the same id is added twice, the second time with a newer `PrinterInfo`. Today the list holds two entries and `get(0)` is the older one. With entries matched by id, it holds only the newer one.

I want the fake client to hold the current state, keyed by `PrinterId`, since that is what identifies a printer between reports and what the removal callback carries. Comparing whole `PrinterInfo` objects would not work: an updated description differs from the earlier one, so the stale entry would survive. A map would also do, but the test reads a list by index, and with so few entries dropping the old one before adding the new one is simpler. An update therefore moves a printer to the end, which is harmless here because I also expect a single entry. A removal for an id that was never added simply matches nothing.

The check after the loop needs to follow. When nothing arrives in 100 rounds, `get(0)` throws an IndexOutOfBoundsException, which reads like a fault in the test and not like a missing printer. An assertion on the count, placed before the name check, says plainly that one printer was expected and how many there were. It also catches the service listing the one announced printer under two different ids, which matching by id deliberately does not hide. This is stricter than before: any additional printer in the list now fails the test. Only one service is announced here, so that is probably the right expectation, but it should be confirmed by running the test.

The existing name and service name checks stay as they are. The comment on the list and the one on the loop's timeout both describe the old behaviour, so they have to change too. The callbacks probably run on the main looper that the test thread itself drives, so I see no need for locking around the list.

@@ -71,12 +71,15 @@
             // rp=ipp/print, the resource path of the printer's IPP URI.
             HonorScannerActivityScanTest.announce(app, "_ipps._tcp", printer.getLocalPort(), "rp", "ipp/print");
             // Each round advances the main looper by 100 ms and also lets 50 ms of real time pass;
-            // after 100 rounds the get(0) below fails with an IndexOutOfBoundsException.
+            // after 100 rounds without a printer the count below fails.
             for (int i = 0; i < 100 && spooler.printers.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
         }
+        // One service was announced, so the spooler must hold one printer: not none, and not the
+        // same printer under two ids.
+        assertEquals("printers the spooler currently holds", 1, spooler.printers.size());
         assertEquals("Office Printer", spooler.printers.get(0).getName());
         // A PrinterId's service name is the component that reported it, so the printer must come
         // from this service.
@@ -89,8 +92,8 @@
      */
     private static final class SpoolerClient extends IPrintServiceClient.Stub {
         /**
-         * Only onPrintersAdded fills this list; removals are ignored, so a printer once reported
-         * stays in it.
+         * The printers the spooler would offer now: each printer id at most once, with its latest
+         * description, and none that the session has withdrawn.
          */
         final List<PrinterInfo> printers = new ArrayList<>();
 
@@ -135,16 +138,26 @@
         }
 
         /**
+         * A printer whose id is already known is an update and replaces the earlier entry.
          * getList() returns a raw list, which is why the unchecked warning is suppressed.
          */
         @Override
         @SuppressWarnings("unchecked")
         public void onPrintersAdded(ParceledListSlice added) {
-            printers.addAll(added.getList());
+            List<PrinterInfo> reported = added.getList();
+            for (PrinterInfo printer : reported) {
+                printers.removeIf(known -> known.getId().equals(printer.getId()));
+                printers.add(printer);
+            }
         }
 
+        /**
+         * The slice holds printer ids, not printers; ids that were never added match nothing.
+         */
         @Override
         public void onPrintersRemoved(ParceledListSlice printerIds) {
+            List<?> withdrawn = printerIds.getList();
+            printers.removeIf(known -> withdrawn.contains(known.getId()));
         }
 
         @Override
